When a menu row is bound, its icon changes immediately but its title and click handler only take effect on a later frame. A row can therefore be laid out with an empty or previous title beside the new icon. Each row should be complete as soon as it is bound.

onBindViewHolder fills a row in two different ways. The icon goes straight to the ImageView through setImageDrawable, so it changes at once. The title and the click handler are assigned to the data binding variables values and handleclick. Setting such a variable only marks the binding as dirty and schedules a rebind, which normally runs on the next frame. RecyclerView measures and lays out the row as soon as onBindViewHolder returns, so it works with text that the binding has not written yet.

Take a holder that last showed position 0 and is now bound to position 5. At present, when the method returns, the ImageView shows listIcons[5] while the title view still holds listTitles[0], and the text only catches up when the scheduled rebind runs. For a newly inflated holder the title is probably empty during that first layout, and the late text can trigger a second one. With the change, both views belong to position 5 when the method returns, and handleclick has been applied as well.

The remedy is to call executePendingBindings after the last variable is set. Writing the title directly into its view would bypass the layout's own binding expressions, so I prefer to flush the binding. I put the assignments and the flush together in a bind method on MyViewHolder, because the flush is only correct if it follows every assignment, and one method keeps that order obvious. The method loads the drawable from the activity it receives, which is the same object as mContext, so the icon resolves against the same theme as before.

The cast to DeviceBaseActivity stays in onBindViewHolder, so a wrong context still fails on the first bind, though now before the icon is touched. DeviceBaseActivity passes itself to the adapter, so that case does not arise there. mBinding remains public because the app start test reads it from the holder. A test should bind one holder to two positions in turn and check the title view's text straight after each call, without running the looper or flushing the binding itself.

@@ -32,7 +32,17 @@
     private val listIcons : Array<Int> = arrayOf(R.drawable.devices_menu_icon, R.drawable.ic_application, R.drawable.ic_setup, R.drawable.ic_loop,
         R.drawable.ic_info, R.drawable.ic_logging, R.drawable.ic_calibration, R.drawable.ic_info, R.drawable.ic_load_config)
 
-    class MyViewHolder(val mBinding: MenuCellBinding): RecyclerView.ViewHolder(mBinding.root)
+    class MyViewHolder(val mBinding: MenuCellBinding): RecyclerView.ViewHolder(mBinding.root) {
+
+        // fills the whole row; the variables would otherwise be applied only on the next frame,
+        // after the row has been measured with its previous title
+        fun bind(title: String, icon: Int, activity: DeviceBaseActivity) {
+            mBinding.ivIcon.setImageDrawable(ContextCompat.getDrawable(activity, icon))
+            mBinding.values = title
+            mBinding.handleclick = activity
+            mBinding.executePendingBindings()
+        }
+    }
 
     // inflates the row layout from xml when needed
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MyViewHolder {
@@ -49,11 +59,9 @@
     // binds the data to the TextView in each row
     override fun onBindViewHolder(viewHolder: MyViewHolder, position: Int) {
 
-        viewHolder.mBinding.ivIcon.setImageDrawable(ContextCompat.getDrawable(mContext, listIcons[position]))
-        viewHolder.mBinding.values = listTitles[position]
         // The context passed to the constructor must be a DeviceBaseActivity, or this cast throws
         // ClassCastException on the first bind; the binding's handleclick variable then receives
         // that activity.
-        viewHolder.mBinding.handleclick = mContext as DeviceBaseActivity
+        viewHolder.bind(listTitles[position], listIcons[position], mContext as DeviceBaseActivity)
     }
 }
